When the login fragment's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the server address form comes back incomplete. The version label is not filled in, a locked address is no longer locked, and the autocomplete suggestions are gone.

A recreated form should show the same state as the first one. Coming back must not report an already submitted address to the activity again. While a submitted address is being opened, the form should stay locked, even if a further state update arrives. Nothing should change for the hosting activity.

All three streams, `viewState`, `serverUrl` and `serverSuggestions`, are observed in `onCreate` with the fragment itself as lifecycle owner. The comment there says it outright: the observers outlive each view. Their callbacks then find widgets through file-level accessors, each of which calls `findViewById` on `requireView()`. So the observers belong to the fragment, while everything they write to belongs to one particular view. That mismatch is the cause of the problem.

The streams are probably `LiveData`, given how `observe` is called. `LiveData` remembers, per observer, which version of the value it has delivered. When a fragment goes to the back stack its view is destroyed, but its own lifecycle only drops to created, so the observer is kept. When the fragment starts again, the observer already has the latest version and `LiveData` delivers nothing. The new view therefore never receives the state that the old one had.

Take a state with `serverName` "abc" and `canEditServerName` false. On the first view, `applyUiState` writes the version text, puts "abc" in the field, disables the field and sets the clear button to `GONE`. On a second view of the same fragment `applyUiState` does not run at all. The framework may restore the text "abc", but not the enabled flag, so the field takes whatever the layout declares, which is probably enabled. An address that was meant to be fixed then looks editable, and the version label has only its layout text.

Suggestions fail in the same way. The observer builds a `ServerAutocompleteAdapter` and calls `setAdapter` on the field that exists at that moment. A later field gets no adapter, although `serverAutocompleteArrayAdapter` still holds one, so typing offers no completions until a new list arrives.

The direct remedy is to observe `viewState` and `serverSuggestions` with `viewLifecycleOwner`, registering them from `onViewCreated`. Each view then has fresh observers that receive the current value when the view starts. With the same "abc" state, the second view now goes through `applyUiState` and ends with the version text set, the field disabled and the clear button `GONE`, exactly like the first one. I could instead store the last state in a fragment field and replay it by hand, but that duplicates what the view model already keeps, and it needs one more field for every stream.

The `serverUrl` stream has to be treated differently. It is effectively an event, because its callback calls `host?.onServerUrlSelected`. If I observed it with the view's lifecycle, returning to the form would deliver the old address again and push the user straight forward. I keep that one observer in `onCreate` with the fragment as owner, so an address that this fragment instance has already delivered is not repeated for a new view.

Splitting the owners changes the delivery order, and this is the subtle part. Today `viewState` is registered before `serverUrl` on the same owner, so a fragment recreated after a rotation, with both values already present, applies the state first and the loading look second. With separate owners, the fragment's lifecycle reaches started before the view's does. The loading look therefore comes first, and `applyUiState` would then enable the field again and show the clear button while progress is still visible.

To make the result independent of that order, the form remembers that it is loading. Once `showLoading` has run, `applyUiState` still updates the version and the text, but returns before it touches the enabled flag and the clear button. For "abc" with `canEditServerName` true arriving after the loading look, the present lines give an enabled field and a `VISIBLE` clear button beside the progress indicator. The new lines leave the field disabled and the button `GONE`.

That flag must live exactly as long as one view. If it were a fragment field, a user coming back from a later login step would find the form locked for good. This is the main reason for replacing the accessors with a small class, `ServerUrlViews`, that is built from the inflated root, looks up its widgets once, and holds both the loading flag and the code that writes state to the widgets. A recreated view gets a new instance whose flag is false, so the returning user can correct the address and submit again.

I keep the widget names from the accessors as property names and turn the setup functions into extensions on `ServerUrlViews`. Their bodies can then go on using the same names, and the listeners hold on to the widgets of the view they were set up for instead of going through `requireView()` on every event. The fragment keeps a nullable reference only for the two entry points that are not handed the form, `onViewStateRestored` and `showLoadingState`, and clears it in `onDestroyView`, so a destroyed view tree is not retained through that field.

One consequence is that all thirteen widgets are looked up as soon as the view is created. Today the progress indicator, for instance, is looked up only when an address is submitted. If some layout variant lacked one of the ids, the failure would move from that later moment to the opening of the screen. Whether every variant of `fragment_server_url` declares all of them still has to be checked, though a missing one would already be a defect today.

While moving `applyUiState` I also fold its clear button logic into a single `when`. The present lines choose between `INVISIBLE` and `VISIBLE`, and then override the choice with `GONE` if editing is locked and the name is not blank. The three outcomes stay the same: a blank name gives `INVISIBLE`, a name that can be edited gives `VISIBLE`, and a locked name gives `GONE`. The check that avoids replacing identical text stays too, because an echo of typed text should not reset the field.

For the activity nothing changes. `AccLoginActivity` implements `ServerUrlFragment.Host` and creates the fragment through `FACTORY.newInstance`, and neither the interface nor the factory is touched. What does deserve a check is whether the view model ever publishes a state after an address in order to unlock the form. I doubt it, because nothing in `applyUiState` hides the progress indicator, so such an unlock would already look broken.

A test should run the fragment with a view model that holds a locked "abc" state and a list of suggestions, then detach and reattach it. It should assert that the second view has the version text, a disabled field, a `GONE` clear button and an adapter on the field. A second case should submit an address, recreate only the view, and assert that the host has been called once and that the form is usable again. A third should publish an editable state after the address and assert that the field stays disabled.

@@ -26,6 +26,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_ACTION_GO
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.analytics2.AnalyticsTracker
@@ -46,22 +48,67 @@
 import javax.inject.Inject
 
 /**
- * Each accessor runs a fresh findViewById on requireView, so it works only while the fragment has
- * a view and throws outside that window.
+ * The widgets of one inflated form, looked up once from its root, with the code that shows state
+ * on them. The fragment builds an instance for every view it creates and drops it with that view,
+ * so nothing recorded here carries over to the next view.
  */
-private val ServerUrlFragment.edit_text_server_name get() = requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.edit_text_server_name)!!
-private val ServerUrlFragment.login_screen_layout get() = requireView().findViewById<View>(R.id.login_screen_layout)!!
-private val ServerUrlFragment.needHelp get() = requireView().findViewById<View>(R.id.needHelp)!!
-private val ServerUrlFragment.clear_server_uri_login_page get() = requireView().findViewById<View>(R.id.clear_server_uri_login_page)!!
-private val ServerUrlFragment.btn_go_login_page get() = requireView().findViewById<View>(R.id.btn_go_login_page)!!
-private val ServerUrlFragment.img_login_logo get() = requireView().findViewById<View>(R.id.img_login_logo)!!
-private val ServerUrlFragment.web_loading_progress get() = requireView().findViewById<View>(R.id.web_loading_progress)!!
-private val ServerUrlFragment.terms get() = requireView().findViewById<android.widget.TextView>(R.id.terms)!!
-private val ServerUrlFragment.version get() = requireView().findViewById<android.widget.TextView>(R.id.version)!!
-private val ServerUrlFragment.root_layout_login_screen get() = requireView().findViewById<View>(R.id.root_layout_login_screen)!!
-private val ServerUrlFragment.tv_enter_server_name get() = requireView().findViewById<View>(R.id.tv_enter_server_name)!!
-private val ServerUrlFragment.layout_sever_field get() = requireView().findViewById<View>(R.id.layout_sever_field)!!
-private val ServerUrlFragment.logo_and_header_layout get() = requireView().findViewById<View>(R.id.logo_and_header_layout)!!
+private class ServerUrlViews(root: View) {
+
+    val edit_text_server_name: AutoCompleteTextView = root.findViewById(R.id.edit_text_server_name)
+    val login_screen_layout: View = root.findViewById(R.id.login_screen_layout)
+    val needHelp: View = root.findViewById(R.id.needHelp)
+    val clear_server_uri_login_page: View = root.findViewById(R.id.clear_server_uri_login_page)
+    val btn_go_login_page: View = root.findViewById(R.id.btn_go_login_page)
+    val img_login_logo: View = root.findViewById(R.id.img_login_logo)
+    val terms: TextView = root.findViewById(R.id.terms)
+    val root_layout_login_screen: View = root.findViewById(R.id.root_layout_login_screen)
+    val tv_enter_server_name: View = root.findViewById(R.id.tv_enter_server_name)
+    val layout_sever_field: View = root.findViewById(R.id.layout_sever_field)
+    val logo_and_header_layout: View = root.findViewById(R.id.logo_and_header_layout)
+    private val web_loading_progress: View = root.findViewById(R.id.web_loading_progress)
+    private val version: TextView = root.findViewById(R.id.version)
+
+    /**
+     * True once a submitted address is being opened. It is never reset, because a form that is
+     * shown again later belongs to a new view and so to a new instance.
+     */
+    private var isLoading = false
+
+    /**
+     * Shows the given state. It may arrive before or after showLoading; in both orders a loading
+     * form stays locked.
+     */
+    fun applyUiState(state: AccServerUrlFragmentViewState) {
+        version.text = state.packageVersionName
+        // Text is replaced only when it differs, so a view model echo of the typed value does not
+        // reset the field.
+        if (!TextUtils.equals(edit_text_server_name.text, state.serverName))
+            edit_text_server_name.setText(state.serverName)
+        // The remaining widgets were locked or hidden by showLoading and must stay that way.
+        if (isLoading) return
+        edit_text_server_name.isEnabled = state.canEditServerName
+        // INVISIBLE keeps the space of the button for a blank name; GONE gives the space to a
+        // locked name, which can not be cleared.
+        clear_server_uri_login_page.visibility = when {
+            state.serverName.isNullOrBlank() -> View.INVISIBLE
+            state.canEditServerName -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Hides the submit, terms, help and clear controls, disables the field and shows progress.
+     */
+    fun showLoading() {
+        isLoading = true
+        web_loading_progress.visibility = View.VISIBLE
+        btn_go_login_page.visibility = View.GONE
+        terms.visibility = View.GONE
+        needHelp.visibility = View.GONE
+        edit_text_server_name.isEnabled = false
+        clear_server_uri_login_page.visibility = View.GONE
+    }
+}
 
 class ServerUrlFragment : MvvmFragment() {
 
@@ -70,6 +117,12 @@
      * attached.
      */
     private var host: Host? = null
+
+    /**
+     * The form of the current view. Set in onViewCreated and cleared in onDestroyView, so a
+     * destroyed view is not kept alive while the fragment waits on the back stack.
+     */
+    private var views: ServerUrlViews? = null
 
     private lateinit var serverAutocompleteArrayAdapter: ServerAutocompleteAdapter
     private lateinit var androidKeyBoard: KeyboardVisibilityHelper
@@ -105,18 +158,10 @@
             val forceUse = getBoolean("args_server_force_use", false)
             accServerUrlFragmentViewModel.updateViewState(serverName, forceUse)
         }
-        // Observers use the fragment as lifecycle owner, so they outlive each view; their
-        // callbacks reach views through requireView.
-        accServerUrlFragmentViewModel.viewState.observe(this) { applyUiState(it) }
+        // Only the server URL is observed with the fragment as lifecycle owner: an address already
+        // handed to the host must not be delivered again when the fragment gets a new view. The
+        // streams that fill the form are observed per view in observeFormState.
         accServerUrlFragmentViewModel.serverUrl.observe(this) { showLoadingState(it) }
-        // Each suggestion list replaces the adapter and attaches it to the field, so the item
-        // click listener always reads the current list.
-        accServerUrlFragmentViewModel.serverSuggestions.observe(this) { suggestions ->
-            serverAutocompleteArrayAdapter = ServerAutocompleteAdapter.create(
-                requireContext(), suggestions.toList()
-            )
-            edit_text_server_name.setAdapter(serverAutocompleteArrayAdapter)
-        }
         accServerUrlFragmentViewModel.loadServerSuggestions()
     }
 
@@ -128,10 +173,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing animations and removing the keyboard listener stops callbacks that would call
-        // requireView after the view is gone.
+        // Clearing animations and removing the keyboard listener stops callbacks that would act on
+        // the widgets of a destroyed view.
         animationInvoker.clear()
         androidKeyBoard.setVisibilityListener(null)
+        views = null
     }
 
     override fun onDetach() {
@@ -140,27 +186,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupAnimations()
-        setupListeners()
-        setupTermsLink()
-        edit_text_server_name.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
+        ServerUrlViews(view).run {
+            views = this
+            setupAnimations()
+            setupListeners()
+            setupTermsLink()
+            edit_text_server_name.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
+            observeFormState()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // If restored text is present, focus moves to the focusable container so the field is not
         // focused; the text watcher forwards only edits made while the field has focus.
-        if (edit_text_server_name.text.toString().trim().isNotEmpty()) {
-            login_screen_layout.run {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-            edit_text_server_name.clearFocus()
-        }
-    }
-
-    private fun setupListeners() {
+        views?.run {
+            if (edit_text_server_name.text.toString().trim().isNotEmpty()) {
+                login_screen_layout.run {
+                    isFocusable = true
+                    isFocusableInTouchMode = true
+                    requestFocus()
+                }
+                edit_text_server_name.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Observes the streams that fill the form with the view as lifecycle owner, so every new view
+     * receives the current state and suggestions, not only the values published after it.
+     */
+    private fun ServerUrlViews.observeFormState() {
+        accServerUrlFragmentViewModel.viewState.observe(viewLifecycleOwner) { applyUiState(it) }
+        // Each suggestion list replaces the adapter and attaches it to the field, so the item
+        // click listener always reads the current list.
+        accServerUrlFragmentViewModel.serverSuggestions.observe(viewLifecycleOwner) { suggestions ->
+            serverAutocompleteArrayAdapter = ServerAutocompleteAdapter.create(
+                requireContext(), suggestions.toList()
+            )
+            edit_text_server_name.setAdapter(serverAutocompleteArrayAdapter)
+        }
+    }
+
+    private fun ServerUrlViews.setupListeners() {
         edit_text_server_name.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 activity?.let {
@@ -232,41 +300,14 @@
     }
 
     /**
-     * Hides the submit, terms, help and clear controls, disables the field and shows progress
-     * before notifying the host; a detached fragment only changes the views.
+     * Locks the current form before notifying the host; a detached fragment notifies nobody.
      */
     private fun showLoadingState(serverUrl: String) {
-        web_loading_progress.visibility = View.VISIBLE
-        btn_go_login_page.visibility = View.GONE
-        terms.visibility = View.GONE
-        needHelp.visibility = View.GONE
-        edit_text_server_name.isEnabled = false
-        clear_server_uri_login_page.visibility = View.GONE
+        views?.showLoading()
         host?.onServerUrlSelected(serverUrl)
     }
 
-    private fun applyUiState(state: AccServerUrlFragmentViewState) {
-        version.text = state.packageVersionName
-        // A blank name makes the clear button INVISIBLE, keeping its space; a non-blank one makes
-        // it VISIBLE.
-        if (state.serverName.isNullOrBlank())
-            clear_server_uri_login_page.visibility = View.INVISIBLE
-        else
-            clear_server_uri_login_page.visibility = View.VISIBLE
-        // Text is replaced only when it differs, so a view model echo of the typed value does not
-        // reset the field.
-        if (!TextUtils.equals(edit_text_server_name.text, state.serverName))
-            edit_text_server_name.setText(state.serverName)
-        edit_text_server_name.isEnabled = state.canEditServerName
-        // With editing locked and a name present, the clear button becomes GONE; with "abc" and
-        // canEditServerName false, the result is a disabled field and no button.
-        if (!state.canEditServerName) {
-            if (!state.serverName.isNullOrBlank())
-                clear_server_uri_login_page.visibility = View.GONE
-        }
-    }
-
-    private fun setupTermsLink() {
+    private fun ServerUrlViews.setupTermsLink() {
         val message = getString(R.string.terms)
         val spannableString = SpannableString(message)
         // The link covers the last two space-separated words: for "Accept the Terms of Service"
@@ -303,7 +344,7 @@
         terms.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun setupAnimations() {
+    private fun ServerUrlViews.setupAnimations() {
         // Three animations are registered, and the transition gets every view it animates.
         animationInvoker.register(
             LoginTransition(
@@ -323,7 +364,7 @@
     }
 
     // Action 2 moves the layout for portrait or tablets, action 3 for phones in landscape
-    private fun adjustLogoForKeyboard(from: Int) {
+    private fun ServerUrlViews.adjustLogoForKeyboard(from: Int) {
 
         // Portrait screens and tablets always use action 2; landscape phones use action 3 only
         // when the header is visible or the field is empty.
